A PostRequest can only send the form fields. The only header it sets itself is the fixed form Content-Type, so callers cannot attach headers such as an auth token or a client identifier. Requests should be able to carry extra headers. The body must stay form-encoded.

Today a PostRequest holds a url and an ordered map of form fields. In executeSync it opens the connection, sets the two timeouts and setDoOutput, and sets one request property, the form-urlencoded Content-Type. Nothing on the builder reaches the connection's headers. A caller that needs to pass a token or version header would have to put it into the form body, or bypass this helper. The reporters and the log SDK all build their requests through this chain, so the gap affects every caller.

I want an addHeader(key, value) builder method beside addParams. It should behave the same way: it returns this, leaves out a null value, and keeps the headers in a LinkedHashMap so they go out in the order they were added. Re-adding a name replaces its value. I could let callers pass a ready-made HttpURLConnection hook instead. That would leak the connection type into every caller, and it does not fit the fluent url/addParams style. A plain header map does fit that style.

In executeSync the custom headers are applied before the Content-Type line. The form body is always written URL-encoded, so a caller-supplied Content-Type must not be able to mislabel it. Because setRequestProperty replaces any earlier value, the fixed Content-Type set afterwards wins. HttpURLConnection.setRequestProperty throws NullPointerException for a null key, and that would escape the IOException handling. So a null key is skipped as well, just like a null value. Existing calls add no headers, so the loop does nothing for them and their requests stay as they are. The timeouts, the body encoding and the callback behaviour are untouched.

Examples: with addHeader("X-Token", "abc"), the request today has no way to carry it. With the new code it carries X-Token: abc next to the form Content-Type. With addHeader("Content-Type", "text/plain"), the header is first set and then replaced, so the request still goes out as application/x-www-form-urlencoded. A test against a local server should check that an added header arrives, that a null value or null key is left out, and that Content-Type stays form-urlencoded.

@@ -35,6 +35,19 @@
          * keeps its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /** Extra request headers, sent in the order they were added. */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * A null key or value is left out. Content-Type cannot be overridden, since the body is
+         * always form-encoded.
+         */
+        public PostRequest addHeader(String key, String value) {
+            if (key != null && value != null) {
+                headers.put(key, value);
+            }
+            return this;
+        }
 
         public PostRequest url(String url) {
             this.url = url;
@@ -71,6 +84,10 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
+                // Custom headers go first so the form Content-Type below always wins.
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
